Reading a timeouts object only finds `__typename` when it is the first field. A payload such as {"remaining_timeouts":2,"used_timeouts":1,"__typename":"Timeouts"} carries every field. Yet today it fails with a missing-field error for `__typename`, and only after the whole object has been parsed. JSON key order is not something producers or caches promise. The reader should accept `__typename` before, between or after the two timeouts fields. Objects that work today must give the same result.

Today `apply` looks for `__typename` by calling `reader.selectName(typenameKeys)` in a loop and leaves the loop on the first result that is not 0. That list holds only "__typename", so any other name gives a non-zero result. If `remaining_timeouts` or `used_timeouts` comes first, the loop stops right away and `typename` stays null. The reader then rewinds, `TimeoutsJsonReader.fromJson` parses the timeouts, and `JsonUtils2.throwMissingField(reader, "__typename")` fails the call, even though `__typename` is there further down. The comments in the method say so directly: `__typename` must come before the other fields or it counts as missing.

The fix I want is to let the typename scan walk past the fields this object is known to hold. Those are the same names `accept` writes: "__typename", "remaining_timeouts" and "used_timeouts". I will give the scan a three-name list. When `selectName` returns 0, the scan reads the typename as now. When it returns 1 or 2, it reads the int value with `Adapters.IntAdapter.apply` and drops it, so the reader sits at the next name. Anything else ends the loop as before. After the loop, the existing `reader.rewind()` and `TimeoutsJsonReader.fromJson` still build the `Timeouts`, so the way the timeouts fields are read does not change at all.

I considered another route: read both ints in this pass and build the `Timeouts` here, which would save the rewind and the second pass. But that means calling the `Timeouts` constructor directly and duplicating whatever `TimeoutsJsonReader` does. The header comment and the existing rewind already split the work cleanly, with this class owning `__typename` and the other reader owning the timeouts. Reading the two ints twice is cheap and keeps that split.

`typenameKeys` is public, and other code may read it, so it stays unchanged. The new list sits beside it. I spell the three names out with `kotlin.collections.CollectionsKt.listOf`, as `typenameKeys` already does, rather than deriving them from `TimeoutsJsonReader.RESPONSE_NAMES`. That list could in principle hold fields that are not ints, and then reading them with the int adapter would be wrong. The missing-field check stays after `fromJson`, so the order of failures for a truly absent `__typename` is unchanged. Only its comment needs a small touch, and the loop and rewind comments have to be rewritten because they would otherwise be false. The header comment should also say that `__typename` may sit anywhere among the known fields.

Example one is {"__typename":"Timeouts","remaining_timeouts":2,"used_timeouts":1}. Today the loop reads "Timeouts" and then stops at `remaining_timeouts`. With the new loop it reads "Timeouts", then the ints 2 and 1, and then hits the end of the object. `selectName` presumably reports that as a value other than 0, 1 or 2, which the current loop already relies on for an object holding only `__typename`. Both versions return `TimeoutsData("Timeouts", timeouts)`. Example two is {"remaining_timeouts":2,"used_timeouts":1,"__typename":"Timeouts"}. Today this throws for the missing `__typename`. With the new loop, index 1 consumes 2, index 2 consumes 1, index 0 yields "Timeouts", and the call returns normally.

There are edge cases. An unrelated extra field placed before `__typename` still ends the scan early, exactly as today, so this change does not make things worse there. A null or non-int value in one of the timeouts fields will now probably fail inside the int adapter during the first pass, not inside `fromJson`. For a non-nullable int field that is an error either way, but that behaviour still has to be checked against `TimeoutsJsonReader`.

A test should pin down several cases. `__typename` first, last and between the two fields must all give the same `TimeoutsData`. An object with no `__typename` must still raise the missing-field error. A write followed by a read through `accept` and `apply` must round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a __typename-tagged timeouts object as JSON, with the timeouts fields stored
- * flat beside __typename rather than nested.
+ * flat beside __typename rather than nested. When reading, __typename may come before, between or
+ * after remaining_timeouts and used_timeouts.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class TimeoutsAdapter implements ValueConsumer2 {
     public static final TimeoutsAdapter INSTANCE = new TimeoutsAdapter();
     public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+    // Names the typename scan may step over: __typename itself, then the two timeouts fields that
+    // accept writes beside it.
+    private static final List typenameScanKeys =
+            kotlin.collections.CollectionsKt.listOf("__typename", "remaining_timeouts", "used_timeouts");
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -38,19 +43,24 @@
         customScalarAdapters.getClass();
         String typename = null;
         while (true) {
-            // Reads __typename while it is the next name; the first other name ends the loop, so
-            // __typename must come before the other fields or it counts as missing.
-            if (reader.selectName(typenameKeys) != 0) {
+            // Reads __typename wherever it sits among the known timeouts fields. The values of
+            // remaining_timeouts and used_timeouts are read and dropped here only so the scan can
+            // go on past them; any other name ends the loop.
+            int index = reader.selectName(typenameScanKeys);
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
+            } else if (index == 1 || index == 2) {
+                Adapters.IntAdapter.apply(reader, customScalarAdapters);
+            } else {
                 break;
             }
-            typename = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
         }
         // Rewinds so TimeoutsJsonReader.fromJson reads the same object's fields from the start,
-        // including those the loop above passed over.
+        // including the timeouts values the loop above read and dropped.
         reader.rewind();
         Timeouts timeouts = TimeoutsJsonReader.fromJson(reader, customScalarAdapters);
-        // The timeouts are read before this check, so a missing __typename fails only after the
-        // whole object has been parsed.
+        // The timeouts are read before this check, so a __typename that is absent (or that follows
+        // an unknown field) fails only after the whole object has been parsed.
         if (typename == null) {
             JsonUtils2.throwMissingField(reader, "__typename");
             throw null;
